The passenger sign-in test assumes that the phone step's alert is already up when it closes it. If the alert comes slightly later, the test crashes with a bare null pointer error. It should tolerate a late alert, and name the missing alert if none comes.

In the passenger test, the block passed to `signIn` calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()` straight away. `getLatestAlertDialog()` returns null when no alert has been created yet, so the block only works if the phone step has already raised its alert when the block runs. The block probably runs as soon as the password step is visible, and nothing in these lines ties that moment to the alert. The sign-up offer a line later is treated more carefully, because `Host.waitUntil` polls with a null-safe `isShowing` check before the test touches the dialog.

Take a run where the alert comes up just after the block starts. Today `getLatestAlertDialog()` gives null, `.dismiss()` throws a `NullPointerException`, and the password is never sent. With a wait in front, the condition is false at first, turns true once the alert is showing, and only then is the alert dismissed. When the alert is already showing, the condition holds at the first check and the test goes on as it does now.

The offer and the phone step's alert need the same two actions: wait until the latest alert is showing, then use it. I therefore put both into one private helper, `waitForAlert`, which returns the dialog. A null-safe `?.dismiss()` would be shorter, but it would skip a late alert silently. That alert could then be taken for the sign-up offer, and the test would press the wrong button. The helper takes a description and hands it to `Host.waitUntil`, so a wait for an alert that never appears is tied to "the phone step's alert" or "the sign-up offer".

The second wait cannot be satisfied by the first alert, because a dismissed dialog no longer reports `isShowing`. The offer keeps its condition and its description, and the later checks on the name "Rui Lima" stay as they are. The helper's return type needs an import of `android.app.AlertDialog`, and the comment above the call has to explain the wait.

@@ -8,6 +8,7 @@
  */
 package com.quaderio.ui.signin
 
+import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.EditText
@@ -55,6 +56,13 @@
         return login
     }
 
+    /** Waits until the latest alert is showing and returns it; [what] describes the awaited alert. */
+    private fun waitForAlert(what: String): AlertDialog {
+        // There is no latest alert at all until the first one is created, hence the safe call.
+        Host.waitUntil(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** From the launcher, a known driver signs in with phone and password and reaches home. */
     @Test
     fun driverSignsInFromTheLauncherAndReachesTheMainScreen() {
@@ -74,11 +82,11 @@
         val user = Backend.call("POST", "/users", JSONObject().put("username", "p$phone").put("password", "secret-123"))
         Backend.create("Cliente", JSONObject().put("user", Backend.pointer("_User", user.getString("objectId")))
             .put("celular", phone).put("nome", "Rui Lima"))
-        // The alert showing after the phone step is closed so the password can be sent; the
-        // sign-up offer that comes later is a new latest dialog.
-        val login = signIn(phone, "secret-123") { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
-        Host.waitUntil("the sign-up offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        // The phone step's alert is closed so the password can be sent. It may come up only after
+        // the password step is visible, so it is waited for first; the sign-up offer that comes
+        // later is a new latest dialog.
+        val login = signIn(phone, "secret-123") { waitForAlert("the phone step's alert").dismiss() }
+        waitForAlert("the sign-up offer").getButton(BUTTON_POSITIVE).performClick()
 
         // The name field is filled with the Cliente row's nome, which shows that sign-up starts
         // from the passenger's data.
